A repository load payload can carry attached data, but observers only get it back as a plain Object and must cast it blindly. If a sender attaches something of a different type, that cast fails with a ClassCastException inside the observer. Observers should be able to ask for the data as a specific type and get nothing back when it does not match, instead of crashing.

Today `Payload` keeps its attachment in an `Object data` field, and the only way to read it is `getData()`, which returns that Object as is. The field's own comment says it plainly: it is untyped, so an observer has to cast it to whatever type the sender stored. Every observer that uses the data then writes an unchecked cast. The observers I know of already filter the argument with a safe `as?` cast to `Payload`, and they branch on `launchType`, including `REPOSITORY_LOAD_DATA`. It is probably there that they reach for the data. The pattern they follow for the payload itself, "check the type, else bail out", is missing for its contents.

The cleaner idiom is a type-checked accessor that takes the expected class. It returns the value cast to that class when `type.isInstance(data)` holds, and null otherwise. Java's `Class.isInstance` and `Class.cast` do exactly this without any unchecked generic cast or warning suppression. I also want a `hasData(Class<?>)` check, so an observer can test before it reads.

I am keeping the existing no-argument `getData()` untouched. Kotlin code that reads `payload.data` resolves to it, so it must keep returning the raw Object. The new method is an overload with a parameter, so it cannot clash with that property access. A separate generic `<T> T getData()` that casts to whatever the call site infers would look tempting. It would only hide the same unchecked cast, and it would fail later at the use site, so I prefer the explicit class argument.

A few edge cases matter. When no data is attached, `data` is null, so `isInstance` is false and the accessor returns null. That is the same result as today's `getData()` for payloads built by `trigger(repository, launchType)`. Primitive classes never match, because the data is always boxed. A caller must pass `Integer.class`, not `int.class`; `int.class` always gives null. Passing a null class throws a NullPointerException from `isInstance`. That is a caller error, and I leave it unguarded. Subtypes match, so asking for a `List` when an `ArrayList` was stored returns it. The field comment has to change, because observers no longer have to cast.

Take a payload whose data was set to the String "receipt". Today `getData()` gives "receipt" as an Object. An observer that casts it to `Integer` throws a ClassCastException. With the new lines, `getData(String.class)` gives "receipt", and `getData(Integer.class)` gives null. `hasData(Integer.class)` is false. For a payload from `trigger(repository, REPOSITORY_LOAD_INIT)` with no data, both accessors give null and `hasData` of any class is false. A test should pin down four things: the match case, the mismatch returning null rather than throwing, the subtype case, and the empty payload. It should also confirm that `getData()` still returns the raw value.

@@ -36,7 +36,8 @@
         private int launchType;
         private SabianRepository repository;
         /**
-         * Untyped, so an observer has to cast it to whatever type the sender stored.
+         * Untyped as stored. Observers should read it through getData(Class), which checks the
+         * type and gives null on a mismatch, rather than casting the result of getData() blindly.
          */
         private Object data;
         private Context context;
@@ -68,6 +69,20 @@
             return data;
         }
 
+        /**
+         * Returns the attached data as the given type, or null when no data is attached or the
+         * stored value is not an instance of that type. Primitive data arrives boxed, so ask for
+         * Integer.class rather than int.class.
+         */
+        public <T> T getData(Class<T> type) {
+            return type.isInstance(data) ? type.cast(data) : null;
+        }
+
+        /** Whether data of the given type is attached **/
+        public boolean hasData(Class<?> type) {
+            return type.isInstance(data);
+        }
+
         public Payload setData(Object data) {
             this.data = data;
             return this;
